When the favorite-to-frequenter dialog appears during the startup popups, the sequence ends there. Whichever button the user taps, the event popup and the review popup that should follow are not opened. The same dialog also replaces the home reload after a login or address change, and closing it with the back key leaves the old list on screen. However the dialog is closed, startup should carry on to the event popup, and a detected login or address change should still lead to a refreshed home list. Both buttons should keep sending the requests they send today.

The frequenter step of showPopup is the one I need to repair. For a logged-in user it reads LIKE_POPUP. If the flag is false it calls showPopup(POPUP_EVENT), but if the flag is true it only calls showFrequenterDialog(). The comment in that branch says it plainly: the chain stops there, because the dialog's buttons send requests instead of calling showPopup(POPUP_EVENT).

Inside the dialog, the decline button calls dialog.cancel() and requestRemoveFavoriteIfOnline(), and the accept button calls dialog.dismiss() and requestFrequenterConversion(). Neither handler knows that a startup sequence is waiting. A user who has favorite stores to convert therefore gets the dialog and nothing after it, while a user without the flag goes on to the event step. The answer given in the dialog should not decide whether an unrelated popup is opened.

There is a second hole in the same dialog. The comment above its construction claims that only the two buttons can dismiss it, because touching outside is disabled. That is not correct: setCanceledOnTouchOutside(false) does not affect the back key, and an AlertDialog is cancelable by default. Nothing listens for that cancellation, so pressing back closes the dialog with no request and no follow-up at all.

The back key matters most on the other route into the dialog. onHiddenChanged and onResume both call checkStateChanged(), and when it returns true they either show the dialog or call requestHomeIfOnline(true, true). Showing the dialog instead of reloading is acceptable only if an answer always comes, since the reload is left to the presenter callback of whichever request the button sends. Back sends no request, so no reload follows.

That missed reload does not repair itself on the next visit. checkStateChanged() combines checkAddressChanged() and checkLoginChanged(), which probably store the new values as they report a change, so the next call would return false. The LIKE_POPUP flag is also dropped before the dialog opens, as the comment at the top of showFrequenterDialog says. The list for the previous login or address would then stay until something else triggers a load.

Both problems come from the same cause: the dialog has two kinds of caller that need different things to happen afterwards, and it gives neither of them a signal. I will give showFrequenterDialog an onClosed callback that receives a Boolean, true when a button was tapped and false when the dialog was cancelled with the back key. Each caller then states its own next step, and the dialog needs no knowledge of startup or of login changes.

The startup caller ignores the Boolean and always calls showPopup(POPUP_EVENT). The state-change caller looks at it: true means a button has already handed over to a request whose callback reloads the list, so it does nothing more, and false means it must call requestHomeIfOnline(true, true) itself. Reloading after every close would be simpler, but on a successful answer it would load the home list twice.

An obvious alternative is to call showPopup(POPUP_EVENT) directly in the two button handlers. That would be wrong for the other route, because a user who merely comes back to home after logging in would be pushed into the startup sequence. Another is to continue from loadConvertToFrequenterStores and loadFavoriteStoreRemoval, the presenter callbacks. Then a failed or offline request would end the sequence again, and those callbacks would have to remember which route opened the dialog.

I also considered setCancelable(false), which would make the old comment true and force an answer. It would take away a way out that users have today, and it would do nothing for the startup sequence after a button tap. Keeping the back key and giving it a defined result is the smaller change in behaviour, and I will correct the comment to say that the back key can still close the dialog.

One detail needs care. The decline button currently calls dialog.cancel(), which would also fire the new cancel listener, so onClosed would run twice, first with true and then with false. At startup that would call showPopup(POPUP_EVENT) twice. I will switch that button to dialog.dismiss(), which the accept button already uses, so that only the back key reaches the listener. The request is still sent first, and onClosed(true) follows it.

Take a logged-in user with LIKE_POPUP true at startup who taps accept. Today requestFrequenterConversion() runs and the sequence ends. With the new lines requestFrequenterConversion() runs, onClosed(true) follows, and showPopup(POPUP_EVENT) is called. If the same user presses back, today nothing happens, while the new lines call onClosed(false) and also reach showPopup(POPUP_EVENT). Now take a return to home where checkStateChanged() gives true and LIKE_POPUP is true. Back today leaves the old list, whereas afterwards it calls requestHomeIfOnline(true, true), and a button tap there still causes only its own request.

The blocks in onHiddenChanged and onResume are identical apart from the visibility test, and both would need the same callback. I will move them into a private refreshIfStateChanged(), so the reload after a cancelled dialog cannot be present on one path and missing on the other. Each lifecycle method keeps its own visibility condition, so a hidden fragment still does not run checkStateChanged(). When the flag is false, the reload uses the same (true, true) arguments as before.

When the device is offline, the button's request does not go out, and NetworkChecker probably offers a retry. The event popup can then open above that prompt, which should still be there when the user comes back. I accept this, because waiting for the network before moving on would bring back a way for the sequence to stall. Nothing outside the fragment has to change: showFrequenterDialog is private, and the main activity only creates this fragment through newInstance with the deep link string.

Tests should pin down the outcomes per route. At startup with IS_LOGIN 1 and LIKE_POPUP true, accept, decline and back should each lead to exactly one call of the event step, with the matching presenter request for the two buttons and none for back. The decline case matters most, since that is where a double callback would show up. On the state-change route, back should cause one requestHome call with true and true, a button should cause no immediate reload, and none of the three should open the event popup.

@@ -346,17 +346,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // 상태값 변경이 있는 경우에만 갱신한다.
-        if (!hidden && checkStateChanged()) {
-            context?.let {
-                // A pending LIKE_POPUP flag shows the conversion dialog instead of reloading.
-                // Either dialog button sends a request whose presenter callback
-                // (loadConvertToFrequenterStores or loadFavoriteStoreRemoval) reloads the list.
-                if (PreferenceStore.getPreferencesBoolean(it, "LIKE_POPUP")) {
-                    showFrequenterDialog()
-                } else {
-                    requestHomeIfOnline(true, true)
-                }
-            }
+        if (!hidden) {
+            refreshIfStateChanged()
         }
     }
 
@@ -374,14 +365,8 @@
             tvCartCount?.setBackgroundResource(if (cartCount >= 10) (R.drawable.svg_ic_img_main_badgecircle_2) else (R.drawable.svg_ic_img_main_badgecircle_1))
         }
         // 상태값 변경이 있는 경우에만 갱신한다.
-        if (!isHidden && checkStateChanged()) {
-            context?.let {
-                if (PreferenceStore.getPreferencesBoolean(it, "LIKE_POPUP")) {
-                    showFrequenterDialog()
-                } else {
-                    requestHomeIfOnline(true, true)
-                }
-            }
+        if (!isHidden) {
+            refreshIfStateChanged()
         }
     }
 
@@ -432,6 +417,8 @@
      * Each step reads a JSON payload stored in preferences. When the payload exists the popup is
      * shown and the payload is deleted, so each stored value appears only once. When it is absent
      * the chain recurses to the next type. REVIEW is the last step and never calls further.
+     * FREQUENTER opens a dialog rather than an activity, so no activity result resumes the chain
+     * there; the dialog's onClosed callback does it instead.
      */
     fun showPopup(popupType: Int) {
         context?.let<android.content.Context, Unit> { it ->
@@ -492,9 +479,10 @@
                         val likePopup = PreferenceStore.getPreferencesBoolean(it, "LIKE_POPUP")
                         // 단골스토어 있으면 노출
                         if (likePopup) {
-                            // The chain stops here: the dialog's buttons send requests rather than
-                            // calling showPopup(POPUP_EVENT).
-                            showFrequenterDialog()
+                            // The chain goes on to the event popup however the dialog is closed:
+                            // with either button or with the back key. It does not wait for the
+                            // request a button sends, so a failed request cannot stall it.
+                            showFrequenterDialog { showPopup(POPUP_EVENT) }
                         }
                         // 없으면 이벤트 팝업 호출
                         else {
@@ -668,6 +656,34 @@
         val hasAddressChanged = checkAddressChanged()
         val hasLoginChanged = checkLoginChanged()
         return hasLoginChanged || hasAddressChanged
+    }
+
+    /**
+     * 상태 변경이 있는 경우에만 홈 목록을 갱신하거나 단골가게 전환 팝업을 띄워준다.
+     * Shared by onResume and onHiddenChanged, which each check first that the fragment is visible.
+     */
+    private fun refreshIfStateChanged() {
+        if (!checkStateChanged()) {
+            return
+        }
+
+        context?.let {
+            // A pending LIKE_POPUP flag shows the conversion dialog instead of reloading.
+            // Either dialog button sends a request whose presenter callback
+            // (loadConvertToFrequenterStores or loadFavoriteStoreRemoval) reloads the list.
+            if (PreferenceStore.getPreferencesBoolean(it, "LIKE_POPUP")) {
+                showFrequenterDialog { isAnswered ->
+                    // The back key sends no request, so the reload has to happen here.
+                    // checkStateChanged has already updated its snapshots and will not report
+                    // this change again.
+                    if (!isAnswered) {
+                        requestHomeIfOnline(true, true)
+                    }
+                }
+            } else {
+                requestHomeIfOnline(true, true)
+            }
+        }
     }
 
     /**
@@ -839,8 +855,11 @@
 
     /**
      * 단골가게 전환 확인 dialog를 보여준다.
-     */
-    private fun showFrequenterDialog() {
+     * The dialog is opened both by the startup popup chain and after a login or address change, so
+     * the caller decides what follows once it is closed.
+     * @param onClosed dialog가 닫힌 뒤 호출된다. 버튼으로 응답하면 true, 뒤로가기로 닫으면 false
+     */
+    private fun showFrequenterDialog(onClosed: (Boolean) -> Unit) {
         context?.let {
             // The flag is removed before the dialog opens, so onResume or onHiddenChanged will not
             // show it a second time.
@@ -851,22 +870,28 @@
             val tvOkBtn = view.findViewById<TextView>(R.id.tvDlgOkBtn)
 
             tvTitle?.text = HtmlCompat.fromHtml(it.getString(R.string.home_favorite_to_frequenter_title), HtmlCompat.FROM_HTML_MODE_COMPACT)
-            // The dialog cannot be closed by touching outside, so only one of the two buttons
-            // dismisses it.
+            // The dialog cannot be closed by touching outside, but the back key still cancels it
+            // without an answer.
             val dialog = AlertDialog.Builder(it, R.style.PermissionGuideTheme).setView(view).create()
             dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener {
+                onClosed(false)
+            }
             dialog.show()
 
             // Declining removes the favorite stores; accepting converts them to frequenter stores.
-            // Each path reloads through its presenter callback.
+            // Each path reloads through its presenter callback. Both buttons use dismiss, because
+            // cancel would also trigger the cancel listener and report the close twice.
             tvCancelBtn?.onClick {
-                dialog.cancel()
+                dialog.dismiss()
                 requestRemoveFavoriteIfOnline()
+                onClosed(true)
             }
 
             tvOkBtn?.onClick {
                 dialog.dismiss()
                 requestFrequenterConversion()
+                onClosed(true)
             }
         }
     }
